The pull-to-refresh tests only cover cases where the server has changed or holds more rows than the first page. Nothing checks that a reload with nothing new replaces the rows rather than appending them, or that pulling up when every row already fits on one page adds nothing. Either fault would show duplicate eips in the list, so both cases need tests.

The list tests in this class launch HomeActivity, show the eip list through showList and drive the PullToRefreshView with synthetic drags. pullingTheListReloadsItFromTheServer adds one eip on the server, then pulls down and waits for three rows. pullingUpAtTheEndLoadsTheNextPage adds nine, so there are eleven, then pulls up at the end and waits for the eleventh. Both tests can only pass when the row count grows, so both are blind to one fault. If a reload or a page load appended what came back to the rows already held, instead of replacing them or adding only the rows not yet shown, neither test would notice.

The gap is easiest to close where the server does not change, because then the right answer is simply the starting count. The stand-in holds two eips at the start, and the first page holds ten. A reload should therefore leave exactly two rows. If it appends instead, the first pull gives four and the second gives six. Pulling down twice in a row checks both that one reload replaces the rows and that reloads do not pile up. Pulling up with both eips on screen should also leave two rows, since there is no next page. An append fault there might add two, or a refetch of page one might double the list.

I could also check the pull-to-refresh position or offsets, but the existing pull-to-refresh tests only assert on listAdapter.items and isRefreshing. Staying with those two keeps the new cases tied to what the user sees and avoids depending on the widget's internals. I also considered a server call that removes an eip to test shrinking, but StandIn.call is only used here with "AllocateEips". An unfamiliar action name could fail for reasons that have nothing to do with the list, so I keep to unchanged data.

Since the expected count equals the starting count, waitFor on the size would pass at once and prove nothing. So after each drag I give the looper time with StandIn.settle(1500), the same wait showList uses for a load. Only then do I assert the size and that refreshing has ended. For the down-pull case I hold the view as a plain View for drag and cast to PullToRefreshView for isRefreshing, as the existing reload test does. For the pull-up case I select row 1, the last of two, and settle 300 ms before dragging from y 400 to y 10, the same steps the paging test uses at row 9.

Each new test sits right after the existing test it mirrors: the double reload after the reload test, and the empty next page after the paging test. Together they pin down that the item count stays at 2 through two reloads and through a pull-up with no further page, and that refreshing is false after each one.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void pullingAgainReplacesTheRowsInsteadOfAddingThem() throws Exception {
+        final OperatorListFragment list = showList((HomeActivity) StandIn.launch(), "eip");
+        assertEquals(2, list.listAdapter.items.size());
+        View pullView = list.getView().findViewById(R.id.pull_refresh_view);
+        // Nothing changes on the server, so each of two reloads must leave the same two rows.
+        for (int i = 0; i < 2; i++) {
+            drag(pullView, 10, 600);
+            StandIn.settle(1500);
+            assertEquals(2, list.listAdapter.items.size());
+            assertFalse(((PullToRefreshView) pullView).isRefreshing());
+        }
+    }
+
+    @Test
     public void pullingUpAtTheEndLoadsTheNextPage() throws Exception {
         HomeActivity home = (HomeActivity) StandIn.launch();
         // Nine more make eleven eips, one more than the first page holds.
@@ -104,6 +118,20 @@
         // From y 400 up to y 10: the pull-up gesture that asks for the next page.
         drag(pull, 400, 10);
         StandIn.waitFor(() -> list.listAdapter.items.size() == 11);
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void pullingUpWithEveryRowShownAddsNothing() throws Exception {
+        final OperatorListFragment list = showList((HomeActivity) StandIn.launch(), "eip");
+        // Both of the server's two eips fit on the first page, so there is no next page.
+        assertEquals(2, list.listAdapter.items.size());
+        list.listAdapter.listView.setSelection(1);
+        StandIn.settle(300);
+        PullToRefreshView pull = (PullToRefreshView) list.getView().findViewById(R.id.pull_refresh_view);
+        drag(pull, 400, 10);
+        StandIn.settle(1500);
+        assertEquals(2, list.listAdapter.items.size());
         assertFalse(pull.isRefreshing());
     }
 
